The admin tracker list reaches the view in one of two forms, prepared as a data list or as the raw list, and only the user's permissions decide which. A tile whose layout needs one form cannot ask for it, and the view has to repeat the permission rule to know what it received.

Let a tile definition set an optional `trackerListForm` attribute to `prepared` or `raw`. Any other value should fail with a `ServletException`. Without the attribute, the permissions decide as today. In every case, expose the form used to the view as `adminTrackerListPrepared`, with the text true or false.

The controller fetches one TrackerList and then stores it in one of two ways. If the user has the delete permission but not the admin permission, the list goes through DataListUtil.prepareDataList under the tracker key. Everyone else gets the raw object set directly on the request. Both branches use the same attribute name, TRACKER_LIST, so a view reading that attribute cannot tell from the name which treatment the list has had.

The cause is that the form is tied to a single expression, !hasTrackerAdminPermissions && hasTrackerDeletePermissions. That suits a page whose layout changes with those two permissions. It does not suit a tile that always draws a data list table, or a compact tile that only walks the raw list. Such a tile gets the right form for some users and the wrong one for others, and nothing in its definition can change that.

The natural place for the choice is the tile definition. perform already receives a ComponentContext, which is how Tiles hands a controller the attributes put on its tile, yet the choice of form does not consult it. Reading an optional attribute there keeps the decision with whoever writes the layout. A request parameter would be the other obvious route, but that would let a URL change which form a view gets, and the view's markup is fixed regardless of the URL. A subclass or second controller would repeat the permission and fetch code for the sake of one boolean.

I want two explicit values, prepared and raw, rather than a single true/false switch. A switch meaning "always prepare" would leave the raw-only layout without an answer, and a false value would be ambiguous: it could mean "never prepare" or "let the permissions decide". With named values, absence has exactly one meaning, which is the present rule. Existing tile definitions that do not set trackerListForm therefore keep the list form they get now. It is still worth checking that no definition already puts an attribute of that name on this tile for another purpose, though that is improbable.

A misspelt value needs a clear outcome. Falling back to the permission rule would hide the mistake, because the page would look right for a delete-only user and wrong for an admin, or the reverse. I prefer to throw a ServletException that names the attribute and the offending value. perform already declares that exception, so the signature stays as it is. The value is read before the try block, so a bad definition fails before the tracker service is obtained, and the exception stays separate from the service exceptions handled further down.

Tiles returns attribute values as Object. A plain put normally yields a String, but a typed one may arrive as a wrapper whose toString gives the value. Converting with toString after the null test covers both without a cast that could fail. The comparison stays exact and case-sensitive, so Prepared with a capital is rejected like any other unknown word. That is strict, but the message shows what was given, and two lower-case words are easy to get right.

The view also needs to know the result. Today a JSP would have to combine hasTrackerAdminPermissions and hasTrackerDeletePermissions itself, and once a tile can override the form even that would give the wrong answer. I therefore set adminTrackerListPrepared on every request, including those with no tile attribute. It is text made with Boolean.toString, in line with hasTrackerAdminPermissions, so views can test all of them the same way. It is derived from the same local that drives the branch, so the two cannot disagree.

Take an admin who also holds the delete permission. Under the present lines the condition is !true && true, which is false, so the raw list is stored. With no tile attribute the new lines compute the same false, store the same raw list, and add adminTrackerListPrepared as "false". If the tile sets trackerListForm to prepared, the same user gets the list through prepareDataList and the flag reads "true". For a user with delete only, the present condition is !false && true, so the list is prepared. With raw on the tile it is stored directly and the flag is "false".

The option affects presentation only. The same trackerList from the same listTrackers call goes into either branch, with the same session key, and the permission values are neither changed nor bypassed. The comment above the branch states the permission rule as the whole story, so it has to say that the rule now applies only when the tile expresses no wish. The class comment should document the attribute, since that is where someone writing a tile definition would look.

Tests should first pin the default: for all four permission combinations with no tile attribute, only delete without admin takes the prepared path, and the flag matches. Next, prepared and raw should each win for an admin and for a delete-only user. Finally, an unknown value such as table should raise ServletException with that word in the message, and without the tracker service being asked for a list.

@@ -2,8 +2,9 @@
  * Fills the request for the tracker list part of the admin page. It checks the user's tracker
  * admin and delete permissions for the current project without regard to license and exposes both
  * as true/false strings. It then fetches the project's trackers with the session key and stores
- * them either through DataListUtil or directly, along with the tracker application folder. Checked
- * service exceptions are rethrown as SfSystemException.
+ * them either through DataListUtil or directly, along with the tracker application folder. The tile
+ * may ask for one of these two forms, otherwise the permissions decide; the form used is exposed as
+ * a true/false string as well. Checked service exceptions are rethrown as SfSystemException.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -35,6 +36,11 @@
 
 /**
  * Get the list of trackers for the admin page.
+ * <p>
+ * The tile definition may set the attribute <code>trackerListForm</code> to <code>prepared</code>
+ * or <code>raw</code> to choose the form in which the list is stored. If it is not set, the form
+ * depends on the user's tracker permissions. The request attribute
+ * <code>adminTrackerListPrepared</code> tells the view which form it received.
  */
 public class AdminTrackersTrackersController implements Controller {
 
@@ -43,6 +49,19 @@
      */
     private static final String TRACKER_LIST = "adminTrackerList";
 
+    /**
+     * Request attribute name telling the view, as the text true or false, whether the tracker list
+     * was prepared through DataListUtil.
+     */
+    private static final String TRACKER_LIST_PREPARED = "adminTrackerListPrepared";
+
+    /**
+     * Optional tile attribute that chooses the form of the tracker list, and its two values.
+     */
+    private static final String LIST_FORM = "trackerListForm";
+    private static final String LIST_FORM_PREPARED = "prepared";
+    private static final String LIST_FORM_RAW = "raw";
+
     public AdminTrackersTrackersController() {
         super();
     }
@@ -50,6 +69,8 @@
     public void perform(ComponentContext context, HttpServletRequest request,
                         HttpServletResponse response, ServletContext servletContext)
             throws ServletException, IOException {
+        // Read first, so that a wrong tile definition fails before any service is called.
+        String listForm = getListForm(context);
         try {
             TrackerService tracker = ServiceUtil.getTrackerService();
             ProjectPath projectPath = RequestUtil.getProjectPath(request);
@@ -68,10 +89,17 @@
             request.setAttribute("hasTrackerAdminPermissions", Boolean.toString(hasTrackerAdminPermissions));
 
             TrackerList trackerList = tracker.listTrackers(projectKey, new UserSessionKey[]{sessionKey});
-            // A user with delete but not admin permission gets the list prepared through
-            // DataListUtil under the tracker key; admins, and users holding both or neither
-            // permission, get the raw TrackerList.
-            if (!hasTrackerAdminPermissions && hasTrackerDeletePermissions) {
+            boolean prepareList;
+            if (listForm == null) {
+                // The tile has no wish: a user with delete but not admin permission gets the list
+                // prepared through DataListUtil under the tracker key; admins, and users holding
+                // both or neither permission, get the raw TrackerList.
+                prepareList = !hasTrackerAdminPermissions && hasTrackerDeletePermissions;
+            } else {
+                prepareList = LIST_FORM_PREPARED.equals(listForm);
+            }
+            request.setAttribute(TRACKER_LIST_PREPARED, Boolean.toString(prepareList));
+            if (prepareList) {
                 DataListUtil.prepareDataList(request, "tracker", TRACKER_LIST, trackerList);
             } else {
                 request.setAttribute(TRACKER_LIST, trackerList);
@@ -86,4 +114,23 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Read the list form chosen by the tile definition.
+     *
+     * @param context the context of the tile
+     * @return the chosen form, or null if the tile leaves the choice to the user's permissions
+     * @throws ServletException if the tile asks for an unknown form
+     */
+    private static String getListForm(ComponentContext context) throws ServletException {
+        Object value = context.getAttribute(LIST_FORM);
+        if (value == null) {
+            return null;
+        }
+        String listForm = value.toString();
+        if (!LIST_FORM_PREPARED.equals(listForm) && !LIST_FORM_RAW.equals(listForm)) {
+            throw new ServletException("Unknown value for tile attribute " + LIST_FORM + ": " + listForm);
+        }
+        return listForm;
+    }
 }
